The trend and interval queries of the aggregate monitoring KPI view return streams that are built lazily on the project DAO, yet that DAO is closed as soon as each method returns. Widgets read these streams only afterwards, so any DAO that streams lazily is read after it has been closed. The three methods also repeat the same asset, assignment and DAO handling almost line for line. Results should be fully read before the DAO closes, and a failing query should fail at the call. Empty-result rules, order and limits must stay as they are.

Three public query methods in this view work the same way: getAggregatedValuesInIntervals, the Optional-based getKpiValueTrendDescending and the Optional-based getKpiValueTrendAscending. Each reads the current asset from the controller and returns an empty stream if there is none. Otherwise it opens an AbstractAggregateKpiDao in try-with-resources, builds a KpiToAssetAssignmentService on it, resolves the active assignment and asks the DAO for a stream of value sets. It then returns that stream mapped through abstractValueSetToKpiResult. The class comment says outright that each DAO is closed when the method returns.

That order of events is the weakness. The returned stream is never consumed inside the try block. Mapping a stream is lazy, and so most likely is whatever streamValuesDescendingFromDate, streamValuesAscendingFromDate and streamAggregatedValuesInIntervals hand back. The widget connector calls getKpiValueTrendDescending(kpi, OffsetDateTime.now(), MAX_VALUES) and only afterwards turns the result into a List. By then the DAO has already been closed. If those DAO streams sit on a live query result, which is probable given their names and the Stream return type, the values are read after their source is gone. The results then depend on how forgiving the DAO is after close. Even when it does work, any failure of the query shows up in the widget's collect call, far from the code that caused it.

The second issue is structural and feeds the first. The three bodies copy the same asset check, DAO opening, AbstractRealmDAO cast and service creation. They differ only in how the assignment is found and which DAO method is called. If I fix the laziness in each copy separately, the same collect-before-close step ends up written three times, and the next query method added here would have to remember it again.

So I want one private method, queryCurrentAsset, that owns the whole scope. It takes two small private functional interfaces. AssignmentResolver receives the open DAO, the assignment service, the asset and the project, and returns the optional assignment. ValueQuery receives the DAO, the resolved assignment and the project, and returns the stream of value sets. Inside the try-with-resources, the helper resolves the assignment and returns Stream.empty() when there is none. Otherwise it opens the value stream in its own try-with-resources, maps it through abstractValueSetToKpiResult and collects it into a List, all before the DAO closes. What it returns is a stream over that list, which no longer touches the DAO.

One alternative would be to keep returning lazy streams and attach onClose handlers that close the DAO when the caller closes the stream. That moves responsibility to the callers, and they do not close these streams today: they collect them and drop them. The DAO would then stay open indefinitely, so that option is worse than what exists now. Another alternative would be to change the public return types to List. That breaks the KpiView interface the two trend methods override, and every widget that chains stream operations on the result. Collecting inside and returning list.stream() keeps every signature and every caller line compiling unchanged.

I also close the value stream itself with try-with-resources. A stream backed by a query cursor should be released inside the scope that created it, and closing a plain collection-backed stream does nothing, so there is no downside.

The resolvers carry the only real differences between the methods. For the interval query, the resolver calls getCurrentlyActiveVersionForAsset(asset, project.getProjectConfiguration()), exactly as before. For the descending trend, the resolver views the DAO as KpiDAO through as(KpiDAO.class), looks up getKpiOptional(project, kpiId) and flatMaps to the per-KPI assignment. An unknown key or a missing assignment therefore still gives an empty stream. For the ascending trend, the KPI entity is passed straight to getCurrentlyActiveVersionForAsset. The value queries keep their exact arguments: false as the last flag for the interval query and true for both trend queries, with the same bounds and result caps. I keep the existing unchecked cast to Stream<AbstractAggregateKpiValueSet> that the interval query already used, because the raw DAO type hands back an untyped stream.

The helper reads uiController.getCurrentProject() once and passes that project to both lambdas. The old code read it several times within one call. The value cannot sensibly change between those reads within a single call, so a single read is equivalent. If it were null, the old code threw NullPointerException on getProjectConfiguration() inside the DAO scope. The new code throws the same exception from the resolver, still inside the scope, so the DAO is still closed.

There is one small shift in the descending variant. The assignment service used to be created only inside the flatMap, once the KPI had been found. Now the helper creates it before resolving. EntityServiceFactory.create only wraps the DAO, so this is probably harmless, and it runs inside the same scope as before.

Some things stay exactly as they are. When no asset is present, each method still returns an empty stream without opening a DAO, because the helper checks the asset before the try. The logger.debug calls and Objects.requireNonNull checks remain at the top of the two trend methods, ahead of the helper call, so a null kpiId or kpi still throws before the helper runs. The two single-bound overloads still delegate with Optional.of and Optional.empty. streamLatestKpiValues and getResultStreamForLatest are left alone: getNewestValue already returns a collection, and they build a one-element Stream.of(result), so nothing lazy outlives their DAO.

Take the widget call with toTime set to now. Suppose the current asset has an active assignment for the requested KPI and three stored sets. Today the method returns a mapped stream over the DAO's stream, the DAO is closed, and the widget's collect then pulls three sets from a closed source. With the new code the three KpiViewResults are built and stored in a list before close, and the widget's collect simply copies that list, in the same descending order. Now take a key such as "unknown". Today getKpiOptional is empty, the service is never built and the result is an empty stream. With the new code getKpiOptional is still empty, so the resolver returns empty and the helper returns Stream.empty(). The caller sees the same result, with the only difference being that a service object was created along the way.

The visible behaviour changes in two ways that belong in the description. Results are now read eagerly, so the whole result, capped by maxResult or maxResults, is held in memory at once. And a DAO failure during reading now surfaces from the query call itself rather than from the caller's terminal operation. The import of Function becomes unused once the casts to Function go away, so it is dropped, and List is added for the collected results. The class comment gains a sentence on collecting before close, and the empty @return tags are filled in to say the stream is already fully read.

A test should pin down four things. First, each query method still returns an empty stream, without calling getProjectDao, when the controller has no current asset. Second, an unknown KPI key in the descending variant gives an empty stream. Third, and this is the new guarantee, the returned stream can be collected after the DAO mock has been closed: close the DAO and then make its stream throw, and the collected list still holds the expected results in the DAO's order. Fourth, the interval query still passes false and the trend queries still pass true as the last DAO argument.

@@ -4,7 +4,9 @@
  * resolves the current asset. It then finds the currently active KPI-to-asset assignment through a
  * KpiToAssetAssignmentService built on a project DAO, and only then asks the DAO for values. A
  * missing asset, KPI or assignment yields an empty stream rather than an error. Each project DAO
- * is opened in try-with-resources and closed when the method returns.
+ * is opened in try-with-resources and closed when the method returns. Every query converts and
+ * collects its value sets while that DAO is still open, so the returned streams no longer read from
+ * a closed DAO and any failure of the query surfaces from the call itself.
  */
 package de.selsavel.server.logic.kpi.view;
 
@@ -25,10 +27,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +49,51 @@
     public BasicAggregateMonitoringKpiView(UserInteractionController uiController) {
         super();
         this.uiController = uiController;
+    }
+
+    /**
+     * Finds the KPI-to-asset assignment one query runs against, using the service built on the
+     * open project DAO.
+     */
+    @FunctionalInterface
+    private interface AssignmentResolver {
+        Optional<KpiToAssetAssignmentEntity> resolve(AbstractAggregateKpiDao dao, KpiToAssetAssignmentService assignmentService, AssetEntity asset,
+                CustomerProject project);
+    }
+
+    /**
+     * Reads the value sets of a resolved assignment from the open project DAO.
+     */
+    @FunctionalInterface
+    private interface ValueQuery {
+        Stream<AbstractAggregateKpiValueSet> query(AbstractAggregateKpiDao dao, KpiToAssetAssignmentEntity assignment, CustomerProject project);
+    }
+
+    /**
+     * Runs one query for the current asset inside a single project DAO scope. The value sets are
+     * converted and collected before the DAO is closed, so the returned stream no longer depends
+     * on it.
+     */
+    private Stream<KpiViewResult> queryCurrentAsset(final AssignmentResolver resolver, final ValueQuery valueQuery) {
+        Optional<AssetEntity> optAsset = uiController.getCurrentAsset();
+        // Without a current asset there is nothing to query, so no DAO is opened.
+        if (!optAsset.isPresent()) {
+            return Stream.empty();
+        }
+        final CustomerProject project = uiController.getCurrentProject();
+        try (AbstractAggregateKpiDao dao = uiController.getProjectDao(AbstractAggregateKpiDao.class)) {
+            // The cast requires the project DAO to be an AbstractRealmDAO at runtime, otherwise it
+            // throws ClassCastException.
+            KpiToAssetAssignmentService assignmentService = EntityServiceFactory.create(KpiToAssetAssignmentService.class, (AbstractRealmDAO) dao);
+            Optional<KpiToAssetAssignmentEntity> optAssignment = resolver.resolve(dao, assignmentService, optAsset.get(), project);
+            if (!optAssignment.isPresent()) {
+                return Stream.empty();
+            }
+            try (Stream<AbstractAggregateKpiValueSet> values = valueQuery.query(dao, optAssignment.get(), project)) {
+                List<KpiViewResult> results = values.map(this::abstractValueSetToKpiResult).collect(Collectors.toList());
+                return results.stream();
+            }
+        }
     }
 
     @Override
@@ -74,30 +121,17 @@
      * @param optEndDateTime optional end date
      * @param aggregationInterval interval that the value will be aggregated by
      * @param maxResults maximum number of results
-     * @return
+     * @return the aggregated results, already read in full before the DAO is closed
      */
     public Stream<KpiViewResult> getAggregatedValuesInIntervals(Optional<OffsetDateTime> optStartDateTime, Optional<OffsetDateTime> optEndDateTime,
             final ChronoUnit aggregationInterval, final int maxResults) {
-        Optional<AssetEntity> optAsset = uiController.getCurrentAsset();
-        // Without a current asset there is nothing to query, so no DAO is opened.
-        if (!optAsset.isPresent()) {
-            return Stream.empty();
-        }
-        try (AbstractAggregateKpiDao dao = uiController.getProjectDao(AbstractAggregateKpiDao.class)) {
-            // The cast requires the project DAO to be an AbstractRealmDAO at runtime, otherwise it
-            // throws ClassCastException.
-            KpiToAssetAssignmentService assignmentService = EntityServiceFactory.create(KpiToAssetAssignmentService.class, (AbstractRealmDAO) dao);
-            // Without an active assignment for the asset in the project configuration, the result
-            // is an empty stream. Otherwise the DAO is asked for interval aggregates with the
-            // given bounds, interval and result cap.
-            Stream<AbstractAggregateKpiValueSet> aggregatedValuesInIntervalStream = assignmentService
-                    .getCurrentlyActiveVersionForAsset(optAsset.get(), uiController.getCurrentProject().getProjectConfiguration())
-                    .map(assignmentEntity -> (Stream<AbstractAggregateKpiValueSet>) dao.streamAggregatedValuesInIntervals(assignmentEntity,
-                            uiController.getCurrentProject().getProjectConfiguration(), optStartDateTime, optEndDateTime, aggregationInterval,
-                            maxResults, false))
-                    .orElseGet(Stream::empty);
-            return aggregatedValuesInIntervalStream.map((Function<AbstractAggregateKpiValueSet, KpiViewResult>) this::abstractValueSetToKpiResult);
-        }
+        // Without an active assignment for the asset in the project configuration, the result is
+        // an empty stream. Otherwise the DAO is asked for interval aggregates with the given
+        // bounds, interval and result cap.
+        return queryCurrentAsset(
+                (dao, assignmentService, asset, project) -> assignmentService.getCurrentlyActiveVersionForAsset(asset, project.getProjectConfiguration()),
+                (dao, assignmentEntity, project) -> (Stream<AbstractAggregateKpiValueSet>) dao.streamAggregatedValuesInIntervals(assignmentEntity,
+                        project.getProjectConfiguration(), optStartDateTime, optEndDateTime, aggregationInterval, maxResults, false));
     }
 
     @Override
@@ -113,30 +147,22 @@
      * @param fromTime
      * @param toTime
      * @param maxResult 
-     * @return
+     * @return the results in descending order, already read in full before the DAO is closed
      */
     @Override
     public Stream<KpiViewResult> getKpiValueTrendDescending(String kpiId, Optional<OffsetDateTime> fromTime, Optional<OffsetDateTime> toTime,
             final int maxResult) {
         logger.debug("getKpiValueTrend: {}, {}", uiController.getCurrentAsset(), kpiId);
         Objects.requireNonNull(kpiId);
-        Optional<AssetEntity> optAsset = uiController.getCurrentAsset();
-        if (!optAsset.isPresent()) {
-            return Stream.empty();
-        }
-        try (AbstractAggregateKpiDao setDao = uiController.getProjectDao(AbstractAggregateKpiDao.class)) {
-            // The same DAO is viewed as a KpiDAO to resolve the KPI key within the current
-            // project.
-            KpiDAO hasKpiDao = setDao.as(KpiDAO.class);
-            // Either lookup may come back empty, through an unknown KPI key or no active
-            // assignment for this asset and KPI, and either case yields an empty stream.
-            return hasKpiDao.getKpiOptional(uiController.getCurrentProject(), kpiId)
-                    .flatMap(kpiEntity -> EntityServiceFactory.create(KpiToAssetAssignmentService.class, (AbstractRealmDAO) setDao)
-                            .getCurrentlyActiveVersionForAsset(optAsset.get(), kpiEntity, uiController.getCurrentProject().getProjectConfiguration()))
-                    .map(assignmentEntity -> setDao.streamValuesDescendingFromDate(assignmentEntity, uiController.getCurrentProject().getProjectConfiguration(),
-                            fromTime, toTime, maxResult, true))
-                    .orElseGet(Stream::empty).map((Function<AbstractAggregateKpiValueSet, KpiViewResult>) this::abstractValueSetToKpiResult);
-        }
+        // The same DAO is viewed as a KpiDAO to resolve the KPI key within the current project.
+        // Either lookup may come back empty, through an unknown KPI key or no active assignment
+        // for this asset and KPI, and either case yields an empty stream.
+        return queryCurrentAsset((dao, assignmentService, asset, project) -> {
+            KpiDAO hasKpiDao = dao.as(KpiDAO.class);
+            return hasKpiDao.getKpiOptional(project, kpiId)
+                    .flatMap(kpiEntity -> assignmentService.getCurrentlyActiveVersionForAsset(asset, kpiEntity, project.getProjectConfiguration()));
+        }, (dao, assignmentEntity, project) -> (Stream<AbstractAggregateKpiValueSet>) dao.streamValuesDescendingFromDate(assignmentEntity,
+                project.getProjectConfiguration(), fromTime, toTime, maxResult, true));
     }
 
     @Override
@@ -152,28 +178,19 @@
      * @param fromTime from which date 
      * @param toTime 
      * @param maxResult 
-     * @return
+     * @return the results in ascending order, already read in full before the DAO is closed
      */
     @Override
     public Stream<KpiViewResult> getKpiValueTrendAscending(KpiEntity kpi, Optional<OffsetDateTime> fromTime, Optional<OffsetDateTime> toTime, int maxResult) {
         logger.debug("getKpiValueTrend: {}, {}", uiController.getCurrentAsset(), kpi);
         Objects.requireNonNull(kpi);
-        Optional<AssetEntity> optAsset = uiController.getCurrentAsset();
-        if (!optAsset.isPresent()) {
-            return Stream.empty();
-        }
-        try (AbstractAggregateKpiDao setDao = uiController.getProjectDao(AbstractAggregateKpiDao.class)) {
-            KpiToAssetAssignmentService kpiAssignmentService = EntityServiceFactory.create(KpiToAssetAssignmentService.class, (AbstractRealmDAO) setDao);
-            // Unlike the descending variant, the KPI entity is passed in directly, so no key
-            // lookup is needed before finding the assignment.
-            Optional<KpiToAssetAssignmentEntity> kpiAssignmentEntity = kpiAssignmentService.getCurrentlyActiveVersionForAsset(optAsset.get(), kpi, uiController.getCurrentProject().getProjectConfiguration());
-            // Uses the ascending DAO query, so callers receive values in ascending order.
-            return kpiAssignmentEntity.
-            		map(assignmentEntity -> setDao.streamValuesAscendingFromDate(assignmentEntity, uiController.getCurrentProject().getProjectConfiguration(),
-                            fromTime, toTime, maxResult, true))
-                    .orElseGet(Stream::empty)
-                    .map((Function<AbstractAggregateKpiValueSet, KpiViewResult>) this::abstractValueSetToKpiResult);
-        }
+        // Unlike the descending variant, the KPI entity is passed in directly, so no key lookup is
+        // needed before finding the assignment. Uses the ascending DAO query, so callers receive
+        // values in ascending order.
+        return queryCurrentAsset(
+                (dao, assignmentService, asset, project) -> assignmentService.getCurrentlyActiveVersionForAsset(asset, kpi, project.getProjectConfiguration()),
+                (dao, assignmentEntity, project) -> (Stream<AbstractAggregateKpiValueSet>) dao.streamValuesAscendingFromDate(assignmentEntity,
+                        project.getProjectConfiguration(), fromTime, toTime, maxResult, true));
     }
 
     @SuppressWarnings("unchecked")
